Confirming the playlist delete dialog dismisses it and fires the delete request, but whoever created the dialog never hears about it. Declining is silent too. The playlist screen therefore has no hook to update its list, show a message or re-enable controls after the user chooses either way, short of reloading everything.

I want an optional way to be told that the delete for a given playlist was issued, or that the user cancelled. Code that creates the dialog the way it does today must keep working unchanged and behave exactly as it does now.

Today the dialog listener has three empty-or-fire-and-forget hooks. `onPrepare` and `onDecline` have empty bodies. `onConfirm` dismisses `callback`, builds the app version tag and a set of encoded tokens from `DateTimeUtils.getKey(base)` and the current time, builds a JSON payload with the lowercased MAC address, the playlist id from `urlModel.getId()`, the app type and the version, and passes all of it to `RequestSender.send` against `ApiEndpoint.PLAYLIST_DELETE`. After that call the method ends. Nothing outside the class learns what happened, and declining leaves no trace at all.

The gap is in the class's own job. It is the one place that knows both that the user confirmed and which playlist id went into the request, yet it keeps both to itself. The dialog is built elsewhere, with a plain `new PlaylistSyncTask(pa, dialog, playlist)`, so the creator has no second channel to find out which button was pressed. Whatever the playlist screen wants to do afterwards, such as greying out the row, showing a toast or refreshing, has no trigger.

My plan is to give the class an optional listener with two callbacks. One reports that the delete request for a playlist id has been issued, and one reports that the user declined. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing null for the listener. Both hooks check for null before calling out, so the existing construction site compiles untouched and behaves byte for byte as before: same dismissal, same tokens, same payload, same endpoint.

I thought about other shapes the code suggests. A bare `Runnable` would cover confirmation, but it cannot tell confirm from decline, and it would throw away the playlist id. That id is already sitting in the local `id` in `onConfirm`, and it is exactly what a list screen needs to find the affected row. I also thought about calling a method on `activity` directly, since the class already holds a `PlaylistActivity`. That would tie the listener to one screen's API and would need changes in a file this work should not touch. The `DialogFragment` field is only used to dismiss, and routing a result back through it would be indirect. A small nested interface keeps the contract next to the class that fulfils it.

I also have to be precise about what "issued" means. `RequestSender.send` takes a body, an endpoint and tokens, and it probably works asynchronously, so returning from it says nothing about whether the server actually removed the playlist. The callback is named and documented as "requested", not "deleted", and a comment at the call site says that the server's response still decides the outcome. Anyone who needs confirmation from the server still has to observe the response the way the activity does today.

Ordering matters. The listener is called after `RequestSender.send` returns, not before. If building the request or sending it throws, the listener is not told a request went out that never did. The dismissal stays first, as now, so the dialog is gone by the time the listener runs. The listener can then safely show another dialog or a toast without stacking on the old one. The payload build swallows its own exceptions in the existing empty catch, and I am not changing that.

Take playlist id "42". With the present lines, confirming dismisses the dialog, posts the delete with `"playlist_id": "42"` and returns, and the caller learns nothing. With the new lines and a listener supplied, the same request goes out unchanged, and then `onDeleteRequested("42")` fires once. With the three-argument constructor, `deleteListener` is null and the path is identical to today. For a decline, the present `onDecline` does nothing. With a listener it calls `onDeleteCancelled()` once and sends no request. Without one it still does nothing.

I am not hooking `onPrepare`. It carries no user decision, and reporting it would add a callback with no clear use. Keeping the interface to the two real outcomes also keeps implementations short. `onDecline` is probably invoked by the dialog on its cancel or negative button, given the `DialogDismissListener` contract, but I still have to check whether dismissing by back press routes there too. If it does not, a back-press dismissal will report nothing, which matches today's silence and is no regression.

The new field is `public final`, like the other three, and is set only in the four-argument constructor, which keeps the class immutable after construction in the same style. The class Javadoc currently describes only the confirm path. I am extending it to mention the optional outcome reporting so it stays accurate. The server protocol, the stored preferences and the token order that the existing comment warns about all stay exactly as they are. Nothing about `RequestSender.send`'s arguments moves.

A test should pin down several behaviours. Confirming with a recording listener dismisses the dialog, sends one request to `PLAYLIST_DELETE`, and then calls `onDeleteRequested` exactly once with the id from `urlModel.getId()`. Declining calls `onDeleteCancelled` exactly once and sends nothing. Both paths run without error when the three-argument constructor is used and the listener is null. A further check could make the sender throw and assert that `onDeleteRequested` is never called, which locks in the ordering.

The remaining duplication in `onConfirm` is tempting to tidy up: the repeated `replaceAll` on every token and the six calls to `getKey`. But that is unrelated to this need and would touch the token layout the comment asks to keep in step with the sender, so I am leaving it alone.

@@ -21,17 +21,43 @@
 
 /**
  * Confirming the dialog dismisses it and sends a playlist delete request for this device's MAC
- * address.
+ * address. An optional {@link DeleteListener} is told once the request has been issued, or that
+ * the user declined.
  */
 public final class PlaylistSyncTask implements DialogDismissListener {
     public final PlaylistActivity activity;
     public final DialogFragment callback;
     public final AppInfoModel.UrlModel urlModel;
+    public final DeleteListener deleteListener;
+
+    /**
+     * Told what became of the delete confirmation, so the screen can react without waiting for
+     * a reload of the playlist list.
+     */
+    public interface DeleteListener {
+        /**
+         * The delete request for the playlist with this id has been handed to the sender. This
+         * does not mean the server has accepted it.
+         */
+        void onDeleteRequested(String playlistId);
+
+        /** The user declined, so no request was sent. */
+        void onDeleteCancelled();
+    }
 
     public PlaylistSyncTask(PlaylistActivity playlistActivity, DialogFragment requestCallback, AppInfoModel.UrlModel urlModel) {
+        this(playlistActivity, requestCallback, urlModel, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome to deleteListener.
+     * Passing null behaves exactly like the three-argument constructor.
+     */
+    public PlaylistSyncTask(PlaylistActivity playlistActivity, DialogFragment requestCallback, AppInfoModel.UrlModel urlModel, DeleteListener deleteListener) {
         this.activity = playlistActivity;
         this.callback = requestCallback;
         this.urlModel = urlModel;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -40,6 +66,9 @@
 
     @Override
     public final void onDecline() {
+        if (this.deleteListener != null) {
+            this.deleteListener.onDeleteCancelled();
+        }
     }
 
     @Override
@@ -107,6 +136,12 @@
         // RequestSender.send.
         RequestSender.send(base, 2000, new DataRequestBody( body), ApiEndpoint.PLAYLIST_DELETE, timeToken, appToken, sets, keyTimeToken, keyToken, encodedKey);
 
+        // The listener only learns that the request was issued; whether the server removes the
+        // playlist is still decided by the response.
+        if (this.deleteListener != null) {
+            this.deleteListener.onDeleteRequested(id);
+        }
+
 
     }
 }
